When a sync run ends, the service broadcasts that it has finished even if it is still writing the fetched lists into the local tables. The inserts for fish, tackle, hashtags, catalog entries, forum themes, users and photo ids run on separate threads that nobody waits for. A screen that reloads its data on that broadcast can therefore read half-filled or stale tables. An exception in one of those inserts also escapes its thread. The finished broadcast should go out only after every insert started during the run has completed, and a failing insert should not take the app down.

Today the service runs each intent on the IntentService worker thread and calls the step methods one after another. Many of those steps do not write to the database on that thread. setJSONArray and updateDataObject hand the fetched JSON to a fresh `new Thread(new Runnable() {...}).start()` and return at once. That covers the fishList, getHashTagTrofy, snastyList, fishCatalog, snastyContent and dictContent branches, the theme and user branches, and the dataSetPhoto id update. The class comment states plainly that those threads are never joined. So when onHandleIntent reaches sendFinishedBroadcast, nothing guarantees that any of them has finished.

This matters because of what the broadcast means to its listeners. CommonActivity registers for ACTION_MYINTENTSERVICE and reads EXTRA_KEY_OUT as the signal that the data is ready. The Russian comment right before the call says the same thing: the method confirms that the data has been loaded. Take an UPDATE_ALL run. updateDataSnasty, updateDataFishs and updateDataHashTagTrofy each start an insert thread. After that, updateDataMarket and the four upload steps run on the service thread, and the broadcast goes out. If the fish table insert is large, or the uploads are quick because nothing is flagged, the listener reacts while InsertItemsFish is still running. For UPDATE_USER_AND_THEME the gap is worse. The run consists of just two requests, and each ends by starting an insert thread, so the broadcast almost always overtakes them.

There is a second weakness in the same threads. Their run methods have no try/catch, so an exception thrown inside TableBase or PhotoModel during an insert is uncaught on a plain Thread. On Android that normally ends the whole process, not just the thread. The steps on the service thread are all careful to catch and print their exceptions so that one failure does not stop the rest. The insert threads are the one place where that discipline is missing.

I want one place that knows about every insert thread of the current run. A private helper, startInsert, takes a short name and the insert Runnable. It wraps the Runnable in a thread that catches Exception and prints the stack trace the way the rest of the file does. It names the thread after the request key, records the thread in a list field, and starts it. A second helper, awaitInserts, joins every recorded thread and then clears the list. Every `new Thread(...).start()` in updateDataObject and setJSONArray becomes a startInsert call with the same Runnable body. The insert code itself does not change, and neither do the arguments passed to TableBase and PhotoModel.

I call awaitInserts at the top of sendFinishedBroadcast rather than only in onHandleIntent. There are two broadcast sites: the end of onHandleIntent and the getDataSpecial branch in updateDataObject. Waiting inside the broadcast method gives both of them the same meaning. Any finished broadcast comes after all inserts started so far have completed, and nobody adding a new call site has to remember to wait first.

The code suggests a simpler alternative: run the inserts directly on the service thread, since IntentService already serialises the work. I do not want that. In SET_ALL, downloadDataFishs starts the catalog insert and downloadImageFishs then downloads images on the service thread while the insert proceeds. Making the inserts inline would serialise database writes and downloads for no gain. Keeping the threads but tracking them preserves that overlap and still gives a clean end point. An ExecutorService would also work, but it would be a new lifecycle to shut down in onDestroy. A plain list of started threads fits the file's existing style better.

I also considered a timeout on the join. A bounded wait would bring back exactly the problem being fixed, because the broadcast could again precede a slow insert. These are local table writes of lists that have already been downloaded, so they do not depend on the network and should finish. I join without a limit. If the worker thread is interrupted, awaitInserts stops waiting, restores the interrupt flag and clears the list, so the broadcast still goes out rather than the service hanging.

Thread safety of the list is simple. startInsert is only called from updateDataObject and setJSONArray, and both run on the service thread. The insert threads never touch the list. awaitInserts runs from sendFinishedBroadcast on the same thread. A plain ArrayList is enough, which needs the java.util.ArrayList import. Clearing the list after the join means the next queued intent starts with an empty list. The IntentService instance is reused across queued intents, so without clearing the list would keep growing.

Some behaviour deliberately stays as it is. The dataSetPhoto update can still finish after the next photo's request has started, because the upload loop does not wait per photo. I only extend that comment to say the broadcast waits for it. The themes branch still throws from getJSONArray before any insert starts when "data" is missing, so nothing is tracked for it. The users branch still skips the insert when json_photos is null. EXTRA_KEY_OUT is still always true, so CommonActivity and the test read the same value as before. The only difference they see is when the broadcast arrives.

Two examples. For an UPDATE_USER_AND_THEME run where the server answers both requests normally, two tracked threads start. One inserts themes via InsertItemsTheme and the other inserts users via InsertUpdateUsers. Today the broadcast is sent right after the second request returns, probably before either table is written. With the change, sendFinishedBroadcast joins both threads first, so a listener that queries the users table sees the new rows. For an UPDATE_ALL run where InsertItemsFish throws on a malformed row, today the exception escapes the fishList thread. With the change, the wrapper catches it, prints it, and lets the thread end. The other inserts and the upload steps continue, and the broadcast goes out once the remaining threads are done.

A side effect of the catch-all wrapper is that an insert failure becomes silent apart from the printed stack trace. That is the same treatment every network step in this class already gets, so it is consistent. The Log.d lines inside the Runnables still run on success, unchanged.

Several comments need mending alongside the behaviour. The class comment claims the threads are never joined. The setJSONArray comment says inserts return at once, which is still true for that method but now needs to mention that the broadcast waits. The sendFinishedBroadcast comment should state that it waits. The dataSetPhoto comment should say the update still completes before the broadcast.

A test should pin down the ordering. In the existing Robolectric test, run UPDATE_USER_AND_THEME or UPDATE_ALL against a stubbed transport. When the receiver fires, assert that the rows written by the insert threads are already present. Another case should make one insert throw and check that the broadcast still arrives with EXTRA_KEY_OUT true. Because onHandleIntent is called directly there, the join happens on the test thread, and the broadcast should only be observed after the tables are filled.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,9 @@
 
 /**
  * Runs each queued intent on the IntentService worker thread, one at a time, so the step methods
- * below execute in sequence. Several steps still start their own threads for database inserts, and
- * those are never joined.
+ * below execute in sequence. Several steps start their own threads for database inserts; the service
+ * keeps those threads and waits for all of them before it sends a finished broadcast, so listeners
+ * that read the tables on that broadcast see the rows written during the run.
  */
 public class MyService extends IntentService {
 
@@ -112,6 +114,11 @@
     private boolean isImport = false;
     /** True when the last updateDataObject request returned without an exception. */
     private boolean lastRequestOk = false;
+    /**
+     * Insert threads started during the current run. Only the service thread adds to this list and
+     * waits on it, so it needs no locking; it is emptied each time a finished broadcast is sent.
+     */
+    private final List<Thread> insertThreads = new ArrayList<>();
 
     /**
      * The name passed to IntentService labels its worker thread.
@@ -597,8 +604,8 @@
 
                     // The answer and params are captured by the thread, so this update can finish
                     // after updateDataObject returns and after the next photo's request has
-                    // started.
-                    new Thread(new Runnable() {
+                    // started; the finished broadcast still waits for it.
+                    startInsert("dataSetPhoto", new Runnable() {
                         @Override
                         public void run() {
 
@@ -612,14 +619,14 @@
                             model.addData(cv);
 
                         }
-                    }).start();
+                    });
                 }
 
                 if(params.containsKey("NewThemeList") || params.containsKey("NewThemeLastList")){
                     // getJSONArray throws when "data" is missing or is not an array; the outer
                     // catch logs it and no thread is started.
                     final JSONArray json_themes = json.getJSONArray("data");
-                    new Thread(new Runnable() {
+                    startInsert("themes", new Runnable() {
                         @Override
                         public void run() {
 
@@ -635,7 +642,7 @@
                             // number of inserted themes.
                             Log.d(LOG_TAG, "json themeLastList insert items =" + json.length());
                         }
-                    }).start();
+                    });
                 }
 
                 if(params.containsKey("getMarkersUser") || params.containsKey("getLastUsers")){
@@ -645,14 +652,14 @@
                     final JSONArray json_photos = json.getJSONArray("json_avatars");
 
                     if(json_photos != null)
-                        new Thread(new Runnable() {
+                        startInsert("users", new Runnable() {
                             @Override
                             public void run() {
                                 JsonArray jsonArray = new Gson().fromJson(json_photos.toString(), JsonArray.class);
                                 TableBase tableBase = new TableBase(context);
                                 tableBase.InsertUpdateUsers(jsonArray);
                             }
-                        }).start();
+                        });
                 }
 
                 if(params.containsKey("getDataSpecial")){
@@ -679,9 +686,9 @@
     }
 
     /**
-     * Sends a fetched array to the handler that matches the request key. Row inserts run on new
-     * threads and return at once; file downloads run here, one file after another. A null array
-     * does nothing.
+     * Sends a fetched array to the handler that matches the request key. Row inserts run on
+     * tracked threads and return at once, and the finished broadcast waits for them; file
+     * downloads run here, one file after another. A null array does nothing.
      */
     private void setJSONArray(final JSONArray json, final Map<String, String> params){
         if (json != null) {
@@ -689,7 +696,7 @@
                 // Each branch uses its own if rather than else-if, but each caller's map holds one
                 // key, so one branch runs per call.
                 if (params.containsKey("fishList")){
-                    new Thread(new Runnable() {
+                    startInsert("fishList", new Runnable() {
                         @Override
                         public void run() {
 
@@ -701,11 +708,11 @@
 
                             Log.d(LOG_TAG, "json fishList insert items =" + json.length());
                         }
-                    }).start();
+                    });
                 }
 
                 if (params.containsKey("getHashTagTrofy")){
-                    new Thread(new Runnable() {
+                    startInsert("getHashTagTrofy", new Runnable() {
                         @Override
                         public void run() {
 
@@ -714,11 +721,11 @@
 
                             Log.d(LOG_TAG, "json HashTagTrofy insert items =" + json.length());
                         }
-                    }).start();
+                    });
                 }
 
                 if (params.containsKey("snastyList")){
-                    new Thread(new Runnable() {
+                    startInsert("snastyList", new Runnable() {
                         @Override
                         public void run() {
 
@@ -727,11 +734,11 @@
 
                             Log.d(LOG_TAG, "json snastyList insert items =" + json.length());
                         }
-                    }).start();
+                    });
                 }
 
                 if (params.containsKey("fishCatalog")) {
-                    new Thread(new Runnable() {
+                    startInsert("fishCatalog", new Runnable() {
                         @Override
                         public void run() {
                             TableBase tableBase = new TableBase(context);
@@ -739,7 +746,7 @@
 
                             Log.d(LOG_TAG, "json CatalogFish insert items =" + json.length());
                         }
-                    }).start();
+                    });
                 }
 
                 // Runs on the service thread, so onHandleIntent continues only after every file in
@@ -771,7 +778,7 @@
                 }
 
                 if (params.containsKey("snastyContent")) {
-                    new Thread(new Runnable() {
+                    startInsert("snastyContent", new Runnable() {
                         @Override
                         public void run() {
                             TableBase tableBase = new TableBase(context);
@@ -779,7 +786,7 @@
 
                             Log.d(LOG_TAG, "json snastyContent insert items =" + json.length());
                         }
-                    }).start();
+                    });
 
                 }
 
@@ -808,7 +815,7 @@
                 }
 
                 if (params.containsKey("dictContent")) {
-                    new Thread(new Runnable() {
+                    startInsert("dictContent", new Runnable() {
                         @Override
                         public void run() {
                             TableBase tableBase = new TableBase(context);
@@ -816,7 +823,7 @@
 
                             Log.d(LOG_TAG, "json dictContent insert items =" + json.length());
                         }
-                    }).start();
+                    });
 
                 }
 
@@ -853,6 +860,43 @@
 
     }
 
+
+    /**
+     * Starts a table insert on its own thread and records the thread, so the run can wait for it
+     * before reporting that it has finished. An exception from the insert is caught and printed
+     * here, so a failing table write ends only its own thread instead of escaping it.
+     */
+    private void startInsert(final String name, final Runnable insert) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    insert.run();
+                } catch (Exception e) {
+                    Log.d(LOG_TAG, "insert failed: " + name);
+                    e.printStackTrace();
+                }
+            }
+        }, "MyService-" + name);
+        insertThreads.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Waits for every insert thread started so far, then forgets them, so the next intent starts
+     * with an empty list. An interrupt stops the waiting and keeps the interrupt flag set.
+     */
+    private void awaitInserts() {
+        for (Thread thread : insertThreads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        insertThreads.clear();
+    }
 
     /**
      * Resolves both paths to canonical form, removing "..", "." and symbolic links, and checks
@@ -873,9 +917,12 @@
 
     /**
      * Listeners register for ACTION_MYINTENTSERVICE with the default category and read the
-     * EXTRA_KEY_OUT boolean, which is always true.
+     * EXTRA_KEY_OUT boolean, which is always true. Before sending, it waits for every insert
+     * thread started so far, so the tables already hold the rows of this run when listeners react.
      */
     private void sendFinishedBroadcast() {
+
+        awaitInserts();
 
         // Once set, the field stays true for this instance; every broadcast carries true whatever
         // the steps returned.
